In the live session list, the payment flow remembers the tapped row only by its index. If the user taps another row, or the list changes before payment finishes, the success step opens whichever session now sits at that index, and an order can carry one session's price with another's id. The session the user pressed pay for should be the one that is tracked, ordered and opened, with its current live status deciding the screen. If success is reported when pay was never pressed, nothing should open. Rows that need no payment should open as they do today.

The whole purchase flow hangs on one integer, pos. A tap on a row's button stores position in it, and from then on the tracking request, the order and onSuccess each call list.get(pos) for themselves. The tapped session is never kept; it is looked up again at every step. That only works if neither pos nor the list changes between the tap and the moment payment is reported as successful.

Nothing in these lines guarantees that. The listener assigns pos before it looks at iswatch, so even a tap on a session that needs no payment overwrites it. Opening the payment sheet for a different row and dismissing it does the same. Payment itself probably happens in another app or an SDK screen, so there is a real gap in which the user can come back to the list and tap something else before onSuccess runs.

Take two sessions. Index 0 has schildid 31, status 2 and iswatch 0, and index 1 has schildid 32, status 1 and iswatch 1. The user taps the first row and presses pay, so pos is 0 and the order is for 31. Before success is reported, the user taps the second row. pos becomes 1 and that session opens in NoLiveActivity. When onSuccess then runs, list.get(1) returns 32, its status is not 2, and NoLiveActivity opens again for a session nobody paid for. The live session that was bought never appears.

The second weakness is a list that moves under the index. Suppose the sheet is open for schildid 31 at index 0 with price "12.5", and a refresh puts a session with schildid 40 at the front. The price string was captured at the tap, so 12.5 is still charged, but setCid reads this.list.get(pos) and sends 40. The order then pairs one session's price with another session's id. Whether the list is ever refreshed in place depends on the caller, which I still have to check, but this flow should not rely on the answer.

So the thing to carry is the session, not its position. The listener reads list.get(position) once and works on that object. showChooseImgMenu takes the session instead of a bare price, and derives the price from it in its first statement. The sheet, the tracking request and the order then all speak about the same object, and the price on screen belongs to the id that is sent.

For the part that outlives the sheet I still need a field, because onSuccess takes no arguments. LiveListAdapter builds this adapter and calls adapter.onSuccess() with nothing to identify the purchase, so that signature has to stay. I replace pos with payingSession, which is assigned only when the user presses pay with a method chosen. Browsing, free sessions and cancelled sheets no longer touch it.

I consider keeping pos and simply moving its assignment into the pay branch. That would cure the stray tap but not the shifting list, since an index still means whatever happens to be there later. Blocking taps until payment finishes is worse: the adapter is told about success but, as far as I can tell, not about a cancelled payment, so the rows could stay dead. Holding the object solves both problems without any new state to release.

Holding the object has one cost. If the list is refreshed with new objects while the user pays, the held session has the status it had at the tap. list.get(pos) at least picks up a new status when the order of rows is unchanged, and I don't want to lose that. A session that was about to start may well be live by the time payment completes, and status 2 is exactly what selects LiveNewActivity.

So onSuccess first looks through the list for an entry with the same schildid and prefers it, falling back to the held session when there is none. In the refresh example, 31 now sits at index 1, is found there, and opens with its present status; if 31 has dropped out of the list, the held object still opens. I compare the ids through String.valueOf so the check works whether schildid is text or a number. The order already identifies the item to the server by that id, so it is probably unique within a course.

The routing rule is written out twice, as a switch in the listener and as an if in onSuccess, and both say the same thing: status 2 goes to LiveNewActivity, anything else to NoLiveActivity, with the session and bean as extras. Since both callers now hold a session object, one openSession method can serve them. The extras keep their keys, liveChildrenBean and liveBean, and I keep the cast to Serializable that the listener uses, so the receiving screens get what they get now.

There is one change in behaviour at the edge of onSuccess. At present a call before any tap does list.get(-1) and throws, and a call after a tap on a free session opens that session again. With payingSession still null there is no purchase to show, so the method does nothing. I think that is the right reading of a success that this adapter never started, and the caller's line compiles unchanged. A repeated call after a real payment still opens the session again, because I don't clear the field.

A limit remains. If the user presses pay for one session, abandons it halfway, and presses pay for another, payingSession holds the second. A late success for the first would then open the second, because onSuccess carries no order id. Fixing that would mean passing an identifier through the payment callbacks, which reaches well beyond this class. The ordinary cases, a stray tap and a moved row, are covered.

The timing inside the pay listener matters. payingSession has to be set before createOrder is called, because createOrder reads it straight away when filling in the item's cid. Both run in the same click, so nothing can come between them. The tracking request is built while the sheet is being shown, before anyone can press pay, so it must use the session parameter and not the field, which may be null or hold an earlier purchase.

Tests should pin down the first example: press pay on 31, tap 32, call onSuccess, and expect LiveNewActivity with 31 as the extra. A second should insert a row ahead of 31 while the sheet is open and check that the posted cid is 31. A third should replace 31 with a fresh object whose status has gone from 1 to 2 and expect LiveNewActivity. The last should call onSuccess with no payment begun and expect no activity to start. The comments that describe pos also need rewriting, since they would otherwise describe a field that is gone.

@@ -2,9 +2,9 @@
  * Binds the sessions of one live course into rows. Each row shows the title, a status label, the
  * display date and the viewer count. A tap on a row's button either opens a session screen right
  * away or shows a bottom payment dialog. If the user chooses a method and pays, createOrder posts
- * an order and passes the server's result to the WeChat SDK or to AliPayUtils. The field pos is
- * shared by every step of this flow. A tap sets it, and the tracking request, createOrder and
- * onSuccess then all read the session at that index.
+ * an order and passes the server's result to the WeChat SDK or to AliPayUtils. The flow keeps the
+ * tapped session itself and not its index, so a later tap or a change to the list cannot redirect
+ * it. onSuccess opens the session the user last pressed pay for.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -52,10 +52,10 @@
     private List<LiveChildrenBean> list;
     private Context context;
     /**
-     * Index of the row whose button was tapped last. It stays -1 until the first tap, so the
-     * tracking request, createOrder and onSuccess all need a tap before they run.
-     */
-    private int pos = -1;
+     * Session the user last pressed pay for, or null until that happens. Taps that only open a
+     * session or the payment dialog leave it alone. createOrder orders it and onSuccess opens it.
+     */
+    private LiveChildrenBean payingSession;
     private LiveBean bean;
     private ScyDialog dialogLode;
     /**
@@ -143,33 +143,16 @@
         viewHolder.go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before branching because the payment path reads the session back through
-                // pos and not through position.
-                pos = position;
-                Intent intent = new Intent();
-                // iswatch 1 means the session can be opened without paying. Status 2 goes to
-                // LiveNewActivity and any other status goes to NoLiveActivity, and both get the
-                // session and its parent course.
-                if (list.get(position).getIswatch() == 1) {
+                // Read once here, so the payment path keeps working on the tapped session even if
+                // the list changes later.
+                LiveChildrenBean session = list.get(position);
+                // iswatch 1 means the session can be opened without paying.
+                if (session.getIswatch() == 1) {
                     //1已经观看，不用支付
-                    switch (list.get(position).getCoursestatus()) {
-                        case 2://正在直播
-                            intent.setClass(context, LiveNewActivity.class);
-                            // The cast picks the Serializable overload of putExtra.
-                            intent.putExtra("liveChildrenBean", (Serializable) list.get(position));
-                            intent.putExtra("liveBean", bean);
-                            context.startActivity(intent);
-                            break;
-                        default:
-                            intent.setClass(context, NoLiveActivity.class);
-                            intent.putExtra("liveChildrenBean", (Serializable) list.get(position));
-                            intent.putExtra("liveBean", bean);
-                            context.startActivity(intent);
-                            break;
-                    }
+                    openSession(session);
                 } else {
                     //0没有观看，需要支付
-                    showChooseImgMenu(list.get(position).getSeedprice());
+                    showChooseImgMenu(session);
                 }
             }
         });
@@ -177,10 +160,11 @@
     }
 
     /**
-     * Builds and shows the payment sheet for one session. The price string is shown as "¥" + price
+     * Builds and shows the payment sheet for one session. Its price string is shown as "¥" + price
      * and is passed unchanged to createOrder.
      */
-    private void showChooseImgMenu(final String price) {
+    private void showChooseImgMenu(final LiveChildrenBean session) {
+        final String price = session.getSeedprice();
         // Reset on each opening so that a method chosen in an earlier dialog is not reused.
         // Pressing pay with no method chosen only shows a toast.
         payType = -1;
@@ -237,6 +221,8 @@
                 } else {
                     // payType is passed by value, so the order uses the method chosen at the
                     // moment pay is pressed.
+                    // payingSession must be set first because createOrder reads it.
+                    payingSession = session;
                     createOrder(payType, price);
                     dialog.dismiss();
                 }
@@ -245,7 +231,7 @@
         dialog.show();
         //调取接口，埋点
 
-        String url = HttpHelper.ddbUrl + "school/seedpoint.php?sid=" + SharedPreferenceHelper.getString(context, "sid", "") + "&course_id=" + list.get(pos).getSchildid() + "&s=0";
+        String url = HttpHelper.ddbUrl + "school/seedpoint.php?sid=" + SharedPreferenceHelper.getString(context, "sid", "") + "&course_id=" + session.getSchildid() + "&s=0";
         HttpHelper.Get(url, null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
@@ -277,7 +263,7 @@
         itemsBean.setQuantity(1);
         // The item is tied to the tapped session through schildid and to its parent course through
         // ssid.
-        itemsBean.setCid(this.list.get(pos).getSchildid());
+        itemsBean.setCid(payingSession.getSchildid());
         itemsBean.setSsid(bean.getSsid());
         list.add(itemsBean);
         orderBean.setItems(list);
@@ -347,24 +333,45 @@
     }
 
     /**
-     * Opens the session at pos once payment has succeeded, using the same routing as the
-     * already-watched case: status 2 goes to LiveNewActivity and any other status to
-     * NoLiveActivity. pos must have been set by a tap, since -1 would fail on list.get.
+     * Opens the session the user last pressed pay for, once its payment has succeeded. If pay was
+     * never pressed in this adapter, nothing is opened.
      */
     public void onSuccess() {
         //直播已经购买
+        if (payingSession != null) {
+            openSession(currentSession(payingSession));
+        }
+    }
+
+    /**
+     * Returns the entry now in the list that has the same schildid as the given session, so that
+     * a refreshed status is used. If the list no longer has one, the given session is returned.
+     */
+    private LiveChildrenBean currentSession(LiveChildrenBean session) {
+        String id = String.valueOf(session.getSchildid());
+        for (LiveChildrenBean item : list) {
+            if (id.equals(String.valueOf(item.getSchildid()))) {
+                return item;
+            }
+        }
+        return session;
+    }
+
+    /**
+     * Opens a session that needs no further payment. Status 2 goes to LiveNewActivity and any
+     * other status to NoLiveActivity, and both get the session and its parent course.
+     */
+    private void openSession(LiveChildrenBean session) {
         Intent intent = new Intent();
-        if (list.get(pos).getCoursestatus() == 2) {
+        if (session.getCoursestatus() == 2) {//正在直播
             intent.setClass(context, LiveNewActivity.class);
-            intent.putExtra("liveChildrenBean", list.get(pos));
-            intent.putExtra("liveBean", bean);
-            context.startActivity(intent);
         } else {
             intent.setClass(context, NoLiveActivity.class);
-            intent.putExtra("liveChildrenBean", list.get(pos));
-            intent.putExtra("liveBean", bean);
-            context.startActivity(intent);
-        }
+        }
+        // The cast picks the Serializable overload of putExtra.
+        intent.putExtra("liveChildrenBean", (Serializable) session);
+        intent.putExtra("liveBean", bean);
+        context.startActivity(intent);
     }
 
     /**
